Reading data from a stream never gives the consumed bytes back to the connection's flow control. Only bytes discarded on close are credited. A long-lived connection's receive window therefore only shrinks, until the peer stops sending on every stream. Delivered bytes should be credited too.

The decision block in `read` takes up to `min(byteCount, 8192, available)` bytes from `readBuffer`. It also handles the stream-level window: once half of `initialWindowSize` is unacknowledged, it queues `writeWindowUpdateLater(stream.id, ...)`. Once the lock is released, a positive `result` is simply returned. The connection-level window is never touched on this path. `close` is the only place that calls `stream.connection.updateConnectionFlowControl`, and it does so for bytes it discards. Its own comment says this keeps the peer's connection window from being left short. The same reasoning applies to bytes the caller actually reads, since they leave the connection just as surely.

Take an initial window of 65536 and a caller that reads 40000 bytes in 8192-byte chunks. Today the stream queues a 32768-byte stream update after the fourth chunk and moves `readBytesAcknowledged` to 32768, leaving the final 7232 bytes unacknowledged. The connection receives no credit at all, so after enough traffic across streams the peer's connection window is probably exhausted and every stream stalls. With the fix, each returned chunk (8192, 8192, …, 7232) is also passed to `updateConnectionFlowControl`, so those 40000 bytes are credited. That method probably accumulates credit and emits a connection-level update itself; that still has to be checked.

I place the call in the second phase, just before `return result`, rather than inside the synchronized block. That mirrors `close`, which credits outside the lock, and avoids calling into the connection while holding the stream monitor. Any exception it raises is rethrown unchanged by the existing `catch (Throwable)` and `sneakyThrow`.

Some edge cases matter. When an error is pending, buffered data is still returned and the stream update is suppressed, but the connection credit should still be given, because those bytes did consume connection window. A -1 result (end of stream, error, or a wake-up that then retries) delivers nothing and credits nothing. The header comment currently says only close credits connection flow control, so I correct it. A test should read a known number of bytes and assert that the connection is credited exactly that total. It should also check that end-of-stream reads add no credit.

@@ -3,8 +3,9 @@
  * blocks on the stream's monitor until data arrives, or the stream is finished, fails or is
  * closed. Each read decides under the stream lock what to do, then acts outside it: wait and
  * retry, return bytes, throw the stream's error, or return -1 for the end. As data is consumed,
- * window updates are sent to the peer, and close discards unread bytes and credits them to
- * connection flow control. The stream's readTimeout bounds each blocking step.
+ * stream window updates are sent to the peer and the delivered bytes are credited to connection
+ * flow control; close discards unread bytes and credits them the same way. The stream's
+ * readTimeout bounds each blocking step.
  */
 package unnamed;
 
@@ -143,6 +144,11 @@
                 // Buffered data is returned before a pending error, which then surfaces on a later
                 // read once the buffer is empty.
                 if (result != -1L) {
+                    // Bytes handed to the caller leave the connection as well as the stream, so they
+                    // are credited to connection flow control here, outside the lock, just as close
+                    // credits the bytes it discards. Without this the peer's connection window only
+                    // shrinks and the connection stalls once it is spent.
+                    stream.connection.updateConnectionFlowControl(result);
                     return result;
                 }
                 if (connectionException != null) throw connectionException;
